The settings screen stores whatever the user types for sender name, phone, sender email and notify email, unchanged. Leading or trailing spaces are kept. Pasted line breaks are kept. Obvious typos such as "someone@example" or a phone number of letters are saved and later used on outgoing faxes and notifications.

Entries should be tidied before they are stored. A phone number or email address that is clearly malformed should be refused, with a short message, and the previously stored value should stay in place and on screen. An empty entry must still clear the field.

Every edit on this screen follows one pattern. A click method opens an entry and records it in mLastEdit. The matching done method resets mLastEdit and asks the view to hide the entry. The view reads the text back and calls one of the four save methods. Today those methods pass the string straight through: saveSenderName calls AppConfigUtil.saveSenderName(name), and saveSenderPhone, saveSenderEmail and saveNotifyEmail do the same for their values. Nothing between the text field and the stored configuration looks at the value. A trailing space, a pasted newline or a half-typed address all become stored settings.

That matters because these values are not cosmetic. The sender details probably end up on fax cover pages. The notify email is where notifications go while the switch is on, so a typo there means notifications quietly go nowhere. The presenter is the only place all four values pass through before storage, so this is where they should be checked.

I want two things from the save methods. Each value should be normalized first. Names and phone numbers are trimmed, and runs of whitespace, including line breaks, fold into one space. Email addresses are only trimmed, because a space inside an address is an error and should not be repaired silently. Phone numbers and email addresses should then be checked. The name gets no check, since any non-blank text is a legitimate name.

For phone numbers, the check allows an optional leading plus followed by digits, spaces, parentheses, dots and dashes. That covers the usual ways people write numbers. The digits are then counted and must fall between 5 and 15. Fifteen is the longest an international number can be. Five keeps short internal extensions possible while rejecting a stray digit or two. For email I use a deliberately loose pattern: a local part, one at sign, dot-separated domain labels, and a final part of two or more letters. It is not meant to enforce the full address grammar, only to catch a missing at sign, a missing domain ending or a trailing dot.

An empty string must always pass both checks. Clearing is an existing feature. clearSenderPhone, clearSenderEmail and clearNotifyEmail blank the display, and the empty value is stored only when the edit closes. If the empty string failed validation, clearing would stop working. So both acceptance helpers return true for an empty string before they look at the patterns. A null from the view normalizes to an empty string, which keeps the later code free of null checks.

A rejected value is not stored. The presenter puts the stored value back on screen through setPhoneNumber, setEmail or showNotifyEmail, and shows a message. Reverting the display is what makes the refusal honest. Otherwise the screen would show the typo while the configuration still held the old value, and the user would think it had been saved. When a value is accepted, the normalized form is written back to the display, so what the row shows always matches what is stored.

For the message I reuse showRestoreToast, which takes plain text and is the only message channel this presenter has on the view. Widening the view interface with a general toast method would also mean changing the activity and the interface's empty view. That is more surface than this feature needs, and the call already behaves as a plain text toast. The texts are "Please enter a valid phone number" and "Please enter a valid email address", in the same plain English as the existing restore message.

Two examples show the difference. Suppose the user types " +1 (555) 010-4477 " into the phone entry. Today that exact string, with both spaces, is stored. With the new checks it is trimmed to "+1 (555) 010-4477". That form matches the allowed characters, has eleven digits, and is stored and shown in its trimmed form. Now suppose the notify email entry closes with "someone@example". Today that value is stored and the row shows it. With the new checks the domain has no dot-separated ending, so the value is refused. If the notify switch is on, the row goes back to AppConfigUtil.obtainNotifyEmail(), and the toast asks for a valid address.

The name is handled differently. It is normalized and always stored, and its clear icon is updated right away. initSenderInformation already picks hideClearNameIcon or showClearNameIcon depending on whether the stored name is empty. I move that choice into a small helper and call it from both places, so the icon is correct on load and after every save. For phone and email I can only hide the clear icons, because the view offers no show counterpart to this presenter. I hide them when the stored value ends up empty, either after an accepted clear or after reverting to an empty stored value.

saveNotifyEmail needs one extra guard. showNotifyEmail also makes the row visible, so it must only run while mNotifyStatus is true. Otherwise a save could reveal a row the switch had hidden. The ordering in setNotifyStatus helps here. It calls closeKeyboard before assigning the new switch value, so a pending notify edit is saved while mNotifyStatus still holds the old value, which is true if the row was visible. When the save is accepted, the clear icon for the notify email is hidden if the address is now empty.

One subtlety is re-entrancy. The save methods are called from inside hideEntryName, hideEntryPhone and so on, while the view is still handling the close, and now they call back into the view to set text. The view probably reads the field, calls save, then hides the entry, in which case setting text in the middle is harmless. Still, I need to check that the activity does not write the raw entry text to the display after save returns. That would overwrite the normalized or reverted value.

There is another edge case. onStop calls closeKeyboard, so an invalid value left in an open entry produces a toast as the screen stops. I think that is right, because it tells the user the value was not kept, and it is the only moment they could learn that. Subscribe and the navigation clicks also call closeKeyboard first, and restore calls it just after showLoad, so the same message can appear just before those actions. That is consistent with how those paths already save pending edits.

I also extend the class comment so it says values are tidied and checked before storage. Nothing in the stored format changes: the same AppConfigUtil setters receive plain strings. Values already stored keep loading exactly as before through initSenderInformation and setNotifyLayout.

Tests should pin down a few behaviours. Empty and null input must still clear each field. Surrounding whitespace must be trimmed and pasted line breaks folded for names and phones. Numbers with four digits must be rejected, and numbers with fifteen and sixteen digits must fall on either side of the limit. A plus sign in the middle of a number must be rejected. Addresses without an at sign or without a domain ending must be refused, and the stored value must stay untouched. For the notify email, a refused save while the switch is off must not call showNotifyEmail.

@@ -4,6 +4,8 @@
  * one field whose edit is open, and most actions first call closeKeyboard, which ends that edit so
  * the view reads the text back and calls the matching save method. loadPage must run first, since
  * it registers on EventBus, binds views and loads stored values; onDestroy unregisters.
+ * Entered values are tidied and checked before they are stored: a phone number or email address
+ * that is clearly malformed is refused with a message, and the stored value is put back on screen.
  */
 package com.seldevo.fax.ui.setting;
 
@@ -16,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +31,37 @@
      * notify email row is shown.
      */
     private boolean mNotifyStatus;
+
+    /**
+     * Loose shape of an email address: a local part, one @, dot separated domain labels and a final
+     * part of two or more letters. It only catches obvious typos, not every invalid address.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(?:\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}$");
+
+    /**
+     * Characters allowed in a phone number: an optional leading plus, then digits and the usual
+     * separators. The number of digits is checked separately.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9()\\-. ]+$");
+
+    /**
+     * Any run of whitespace, including line breaks pasted into a field.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Short internal extensions stay possible; one or two stray digits do not.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * The longest an international number can be.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     public SettingPresenter(ISettingControl.IView view) {
         super(view);
@@ -123,7 +157,23 @@
 
     @Override
     public void saveNotifyEmail(String email) {
-        AppConfigUtil.saveNotifyEmail(email);
+        String normalized = normalizeEmail(email);
+        if (!isAcceptableEmail(normalized)) {
+            // Keep the stored address and put it back, so the row always shows where notifications
+            // really go. showNotifyEmail also makes the row visible, hence the switch check.
+            if (mNotifyStatus) {
+                getView().showNotifyEmail(AppConfigUtil.obtainNotifyEmail());
+            }
+            getView().showRestoreToast(INVALID_EMAIL_MESSAGE);
+            return;
+        }
+        AppConfigUtil.saveNotifyEmail(normalized);
+        if (mNotifyStatus) {
+            getView().showNotifyEmail(normalized);
+        }
+        if (StringUtil.isEmpty(normalized)) {
+            getView().hideClearNotifyEmailIcon();
+        }
     }
 
     @Override
@@ -151,11 +201,7 @@
         String name = AppConfigUtil.getSenderName();
         // Only the name gets its clear icon set here; the phone and email icons keep whatever
         // state the view gives them.
-        if (StringUtil.isEmpty(name)) {
-            getView().hideClearNameIcon();
-        } else {
-            getView().showClearNameIcon();
-        }
+        updateClearNameIcon(name);
         getView().setSenderName(name);
         // 电话号码
         String phone = AppConfigUtil.getSenderPhone();
@@ -199,7 +245,11 @@
 
     @Override
     public void saveSenderName(String name) {
-        AppConfigUtil.saveSenderName(name);
+        // Any non-blank text is a legitimate name, so it is only tidied, never refused.
+        String normalized = normalizeName(name);
+        AppConfigUtil.saveSenderName(normalized);
+        getView().setSenderName(normalized);
+        updateClearNameIcon(normalized);
     }
 
     @Override
@@ -224,7 +274,22 @@
 
     @Override
     public void saveSenderPhone(String phone) {
-        AppConfigUtil.saveSenderPhone(phone);
+        String normalized = normalizePhone(phone);
+        if (!isAcceptablePhone(normalized)) {
+            // Refused: the stored number stays and goes back on screen.
+            String stored = AppConfigUtil.getSenderPhone();
+            getView().setPhoneNumber(stored);
+            if (StringUtil.isEmpty(stored)) {
+                getView().hideClearPhoneIcon();
+            }
+            getView().showRestoreToast(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        AppConfigUtil.saveSenderPhone(normalized);
+        getView().setPhoneNumber(normalized);
+        if (StringUtil.isEmpty(normalized)) {
+            getView().hideClearPhoneIcon();
+        }
     }
 
     @Override
@@ -248,7 +313,22 @@
 
     @Override
     public void saveSenderEmail(String email) {
-        AppConfigUtil.saveSenderEmail(email);
+        String normalized = normalizeEmail(email);
+        if (!isAcceptableEmail(normalized)) {
+            // Refused: the stored address stays and goes back on screen.
+            String stored = AppConfigUtil.getSenderEmail();
+            getView().setEmail(stored);
+            if (StringUtil.isEmpty(stored)) {
+                getView().hideClearEmailIcon();
+            }
+            getView().showRestoreToast(INVALID_EMAIL_MESSAGE);
+            return;
+        }
+        AppConfigUtil.saveSenderEmail(normalized);
+        getView().setEmail(normalized);
+        if (StringUtil.isEmpty(normalized)) {
+            getView().hideClearEmailIcon();
+        }
     }
 
     @Override
@@ -279,6 +359,72 @@
     public void clickMore() {
         closeKeyboard();
         getView().start2More();
+    }
+
+    // ---- Input checks
+    private void updateClearNameIcon(String name) {
+        if (StringUtil.isEmpty(name)) {
+            getView().hideClearNameIcon();
+        } else {
+            getView().showClearNameIcon();
+        }
+    }
+
+    /**
+     * Trims the name and folds runs of whitespace into single spaces. Null or blank becomes empty,
+     * which clears the stored value.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Same tidying as the name; separators inside the number are kept as typed.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(phone.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Only trims. A space inside an address is a typo and is left for the check to refuse.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
+    }
+
+    private static boolean isAcceptableEmail(String email) {
+        // Empty is how a field is cleared, so it is always accepted.
+        if (email.isEmpty()) {
+            return true;
+        }
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    private static boolean isAcceptablePhone(String phone) {
+        // Empty is how a field is cleared, so it is always accepted.
+        if (phone.isEmpty()) {
+            return true;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     // -- 关闭键盘
